Switching between a play's camera feeds in the video view loses the viewer's place. The view can record which feed is current, but it offers no way to move to another feed, so the only route is to start that feed's url again. That restarts from the beginning unless the caller works out the position itself, and it always starts playback even if the viewer had paused. Changing camera should keep the same moment of the play and the same paused or playing state, and should refuse an index that names no feed.

Today the view knows a set of feeds through `m_Feeds` and which one is current through `m_FeedIndex`. `play(Game.VideoFeeds)` picks the default camera and starts it at 0. After that, `setFeedIndex` only stores a number and `getFeedIndex` reads it back. Nothing in the view turns a new index into a different video. A caller that wants another camera has to fetch the url from the feeds and call `play(url, position)`.

That route has two problems. The caller has to read the position first through `getCurrentPosition()`. More importantly, `play(String, int)` sets `m_PlayWhenPrepared = true` without condition, so the new feed always starts playing once `onPrepared` runs. A viewer who paused on a moment to compare angles gets playback resumed under them. The control bar already calls `pause()`, `seekTo`, `getFeeds()` and `setFeedIndex`, so camera switching is clearly something the player does. The view should own that step, because only it knows whether its player is prepared and playing.

I want a method that takes a feed index and switches to that feed. It should return false and do nothing when there are no feeds or the index is outside `0 .. size() - 1`. The position comes from `getCurrentPosition()`, which already covers both cases: the player's position once prepared, and `m_StartPosition` before that. The play state comes from `m_Player.isPlaying()` when the player is prepared. Otherwise it comes from `m_PlayWhenPrepared`, which records the last play or pause intent while a player is still preparing or after an error has released it.

To load the new url paused, the load logic needs a way to leave `m_PlayWhenPrepared` false. I will move the body of `play(String, int)` into a protected `play(String, int, boolean)` whose flag sets `m_PlayWhenPrepared`. The public two-argument form will delegate with true. That keeps every existing call, including the resume path in `play()` that calls `play(m_Url, m_StartPosition)`, doing exactly what it does now.

The other option is to call the existing `play(url, position)` and then `pause()` straight after it. That doesn't work cleanly. Right after `play`, `m_Prepared` is false, so `pause()` only clears `m_PlayWhenPrepared` without notifying anyone. It works by accident of ordering, and it would also briefly tell the rest of the code that playback was intended. Passing the intent in once is clearer. I also considered making `setFeedIndex` itself switch playback. Callers already use it and probably play the url themselves right after, so changing it would make them load the feed twice. I will leave it as a plain setter and correct its comment to say it does not switch.

In `onPrepared`, nothing needs to change. It already seeks to `m_StartPosition` when that is above 0. It starts and notifies "playing" when `m_PlayWhenPrepared` is set, and otherwise notifies "paused". The listener therefore hears one play/pause event for the new feed, matching the state the viewer left. `releasePlayer()` sends no notification for the old player, so there is no flicker of a spurious pause.

Edge cases. Selecting the index that is already current while a player exists does nothing and returns true, so a repeated tap does not reload the stream. If the player was released after an error, selecting the same index reloads it, which is a reasonable retry.

After a video has played to its end, the prepared player reports a position at or near its duration. `onCompletion` sets `m_StartPosition` to 0, but `getCurrentPosition()` prefers the player. Starting another angle at its very end would just complete again, so when the duration is known and the position has reached it, I will restart the new feed at 0. It stays paused in that case, because `isPlaying()` is false after completion.

Example one: feed 0 is playing at 42000 ms of a 90000 ms clip, and the control bar asks for feed 1. Today, the caller would have to read 42000, set the index, and call `play(url1, 42000)`, which starts playing. With the new method, `m_FeedIndex` becomes 1, `m_StartPosition` is 42000, and `m_PlayWhenPrepared` is true. `onPrepared` seeks to 42000, starts, and notifies `onPlayPause(false)`.

Example two: the same clip is paused at 42000. Today, `play(url1, 42000)` would start playing. With the new method, `isPlaying()` is false, so the feed loads with `m_PlayWhenPrepared` false. `onPrepared` seeks to 42000 and notifies `onPlayPause(true)`, and a later `play()` resumes from there. An index of 3 with three feeds returns false, and the current feed and index stay as they are.

A test should pin down a few things. The position carries across a switch, both while playing and while paused. The paused state survives, so no start happens and the listener hears true. Out-of-range indexes and null feeds leave `m_FeedIndex` alone and return false. A switch after completion begins at 0. The existing `play(url, position)` should still start playback as before.

@@ -14,6 +14,7 @@
  * The video view of the player: plays a url (or one feed of a play's camera feeds) through the
  * platform MediaPlayer onto a SurfaceView, kept at the video's aspect ratio inside the view.
  * The listener hears when playback starts or pauses and when the video has played to its end.
+ * Switching between a play's camera feeds keeps the position and the paused or playing state.
  */
 public class VideoBase extends BaseView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener
@@ -79,9 +80,34 @@
         return m_FeedIndex;
     }
 
+    /**
+     * Records which feed is current without switching playback; selectFeed switches.
+     */
     public void setFeedIndex(int index)
     {
         m_FeedIndex = index;
+    }
+
+    /**
+     * Switches to another of the feeds at the position the current one has reached, staying
+     * paused if it was paused. Returns false, changing nothing, when index names no feed.
+     */
+    public boolean selectFeed(int index)
+    {
+        if (m_Feeds == null || index < 0 || index >= m_Feeds.size())
+            return false;
+        if (index == m_FeedIndex && m_Player != null)
+            return true;
+
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (duration > 0 && position >= duration)
+            position = 0;
+        boolean playing = (m_Player != null && m_Prepared) ? m_Player.isPlaying() : m_PlayWhenPrepared;
+
+        m_FeedIndex = index;
+        play(m_Feeds.get(index).getVideoUrl(), position, playing);
+        return true;
     }
 
     /**
@@ -112,11 +138,20 @@
      */
     public void play(String url, int position)
     {
+        play(url, position, true);
+    }
+
+    /**
+     * Loads url at position (ms), replacing whatever was playing; starts it once prepared when
+     * autoStart, otherwise leaves it paused there.
+     */
+    protected void play(String url, int position, boolean autoStart)
+    {
         releasePlayer();
 
         m_Url = url;
         m_StartPosition = Math.max(position, 0);
-        m_PlayWhenPrepared = true;
+        m_PlayWhenPrepared = autoStart;
         if (url == null || url.length() == 0)
             return;
 
